Accounts in the login selector are labelled by name alone, so two logins with the same name appear as identical rows and users can only guess which one they open. Rows sharing a name should also show the username; uniquely named accounts should look as they do now.

Each item from the use case becomes an Account whose only text is item.name, while its handler navigates with item.username. The label and the destination therefore rest on different fields. Nothing checks that names are unique within the list, so when two items share one, the model holds two accounts that read the same but open the claim flow for different usernames. The list is probably short, but a person who holds two logins under one name is exactly who needs a selector.

The username is the right thing to add, because it is what the handler already acts on and so describes what the row will do. I could append it to every row, but that changes the text for everyone to solve a problem only colliding names have. I could also add a separate username field to the Account model, but that type lives elsewhere and the screen would have to render it too. Composing the label here keeps the model's shape as it is. To do that I need the whole list before mapping, so I hold the getOrNull result in a local, count the names, and keep those that occur more than once.

Take two items, Ann Lee with username alee1 and Ann Lee with username alee2, plus Bo Park with bpark. Today the names come out as Ann Lee, Ann Lee, Bo Park. With the change they are Ann Lee (alee1), Ann Lee (alee2), Bo Park. A list holding only Bo Park gives Bo Park both before and after.

A failed outcome still gives null, so the set of shared names is empty and the model still falls back to Loading; an empty list still gives Data with no accounts. Order and navigation are untouched. The comparison is exact, so names differing only in case or spacing count as distinct, which I accept rather than guess at normalisation. A test should pin the mixed list above, including order, and check that selecting each Ann Lee row navigates with its own username. Any screen test that expects two bare identical names would need updating, which still has to be checked.

@@ -35,11 +35,25 @@
         // A failed outcome gives null from getOrNull and falls through to Loading as well, so
         // failures stay on the loading state. A successful but empty list still produces Data with
         // no accounts.
-        val model = result
-            .getOrNull()
+        val accounts = result.getOrNull()
+
+        // Names carried by more than one account. On their own they would give rows that look the
+        // same but open different accounts, so these rows show the username as well.
+        val sharedNames = accounts
+            ?.groupingBy { item -> item.name }
+            ?.eachCount()
+            ?.filterValues { count -> count > 1 }
+            ?.keys
+            .orEmpty()
+
+        val model = accounts
             ?.map { item ->
                 LoginAccountSelectorUiModel.Data.Account(
-                    name = item.name,
+                    name = if (item.name in sharedNames) {
+                        "${item.name} (${item.username})"
+                    } else {
+                        item.name
+                    },
                     events = EventHandler { event ->
                         when (event) {
                             LoginAccountSelectorUiModel.Data.Account.Event.OnAccountSelected -> {
